The profile keeps the phone binding flag, the member authentication flag and the card status as separate values, and their checks point different ways: one is true when the work is done, the others when it is still missing. A screen that wants to guide a user through account setup has to know every rule and invent its own order. Recording a finished step also means knowing the raw code. The profile should tell which setup steps are outstanding, which comes first, and let a step be marked as finished. Existing checks must answer as before.

The bean holds three facts that together describe how far a user has got with setting up the account: whether a phone number still has to be bound, whether the member is authenticated, and whether the card used for job hunting is valid. Each can be asked about separately, but nothing answers the question that joins them, namely what this user still has to do. That question belongs here, because the meaning of the codes already lives here.

The awkward part is that the checks do not point the same way. isFindJobInvalid is true when the card is not usable. isBindPhone, despite its name, is true when the phone is not bound, since it compares the flag with 0, the code for a required bind. isMemberAuth goes the other way and is true when the work is done. Anyone combining the three has to negate exactly one of them, and a mistake there compiles without complaint and sends the user to the wrong screen.

The second gap is on the writing side. The class comment promises that callers test conditions instead of comparing raw numbers, and that holds for reading. Once a card becomes valid or a phone is bound, however, whoever updates the profile in memory has to pass 1 to a setter and know what 1 means. I know that the recruitment publishing screen already calls setMemberAuth on a profile it holds, so updating the bean locally is an established habit. For the two coded fields the same habit needs the raw value.

So I want one small vocabulary of setup steps, each knowing how to tell whether it is pending and how to record that it is done. A nested enum, AccountStep, fits that well. Each constant carries both halves of its rule side by side, so the test and the stored value cannot easily drift apart. The three constants are BIND_PHONE, MEMBER_AUTH and BUS_CARD.

On top of that the bean gets three operations. pendingSteps returns the set of everything outstanding, nextPendingStep returns the first one or null when nothing is left, and completeStep records a step as finished. The set is an EnumSet, which iterates in declaration order, so the order a screen displays and the order nextPendingStep follows are the same by construction. Each call builds a new set, so a caller may alter the result without affecting the bean.

The simplest alternative is another handful of boolean getters, such as one per step in a consistent direction. I decide against it because it leaves the ordering to every screen and adds near synonyms beside the existing names. Renaming the existing checks is worse: several screens and a helper class call isFindJobInvalid and isBindPhone, and those calls must keep compiling and keep their answers.

Another option is a stored field holding the remaining steps. That would be a second copy of information the bean already has, and any setter could make it stale. It would also have to travel with the profile whenever it moves between components. Deriving the answer on demand avoids both problems: the new operations add no instance state at all, so the parcel code needs no attention.

The raw codes deserve names now that they are used in more than one place. I introduce BIND_PHONE_REQUIRED for 0, BIND_PHONE_NOT_REQUIRED for 1 and BUS_CARD_VALID for 1, all private, because outside code should go through the steps. isFindJobInvalid and isBindPhone compare against these names with the same values, so their results are identical for every input. The field comment on the card status says only that it is a card status, so it should also say that 1 is valid and anything else is not.

Take a profile with bindPhoneFlag 0, isMemberAuth false and busCardStatus 1. Under the present lines isBindPhone gives true and isFindJobInvalid gives false, and the caller has to add the negated authentication flag and choose an order. Under the new lines pendingSteps holds BIND_PHONE and MEMBER_AUTH, and nextPendingStep gives BIND_PHONE. After completeStep with BIND_PHONE the flag is 1, isBindPhone gives false, and the next step becomes MEMBER_AUTH.

A freshly constructed bean is the other instructive case. Its flag is null, its authentication value is false and its card status is 0. isBindPhone returns false for a null flag, so the phone step is not pending, while MEMBER_AUTH and BUS_CARD are. I keep that treatment of a missing flag on purpose: the step asks isBindPhone rather than inspecting the flag itself, so an absent value does not start pushing users into binding. Unexpected card codes such as 2 stay on the pending side, because isFindJobInvalid accepts only exactly 1.

The order is a judgement. I put the phone first, then authentication, then the card, on the reasoning that binding a phone belongs closest to login and that the card matters only to users who look for work. Nothing enforces this order, and completing a later step before an earlier one is allowed. nextPendingStep simply goes on returning the earliest step that remains, which is what a guided flow needs.

I leave the company application status out. Its codes are interpreted by CompanyApplyStatus, and a status such as an application under review probably means neither pending nor finished in the sense used here. Applying as a company is also likely a choice rather than something every account must do. The copartner flag describes a role, so it is no step either. If one of them later becomes part of setup, a further constant with its two methods is enough, since the loops run over all values.

Two limits need stating in the comments. completeStep changes only this object; it tells no server anything, so it is meant for use after the real operation has succeeded, and a later profile that replaces this one brings its own values. Also, the three operations deliberately avoid a get or is prefix. A JSON mapper that works from getters would otherwise pick them up as properties, and this bean is what the login call returns, so I prefer to keep its apparent properties as they are.

Tests should pin the empty bean with its two pending steps, the mixed profile above with its order, and a fully finished profile giving an empty set and a null next step. Each step should also be completed in turn on a profile where it is pending, checking that only that step disappears. It is worth asserting isBindPhone for flags null, 0 and 1, and isFindJobInvalid for statuses 0, 1 and 2, so the named codes are held to the values callers depend on today.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile and status flags and moves them between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back strictly in sequence. Some getters turn stored codes into booleans
- * or enums, so callers test conditions instead of comparing raw numbers.
+ * or enums, so callers test conditions instead of comparing raw numbers. AccountStep gathers the
+ * flags that describe account setup, so callers can ask what is left to do and record a finished
+ * step without knowing the codes.
  */
 package com.prirara.mechanical.bean;
 
@@ -11,7 +13,25 @@
 
 import com.prirara.mechanical.activity.realnameauth.bean.CompanyApplyStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * bindPhoneFlag: 需要绑定手机号
+     */
+    private static final int BIND_PHONE_REQUIRED = 0;
+
+    /**
+     * bindPhoneFlag: 不需要绑定手机号
+     */
+    private static final int BIND_PHONE_NOT_REQUIRED = 1;
+
+    /**
+     * busCardStatus: 卡片有效
+     */
+    private static final int BUS_CARD_VALID = 1;
 
 
     /**
@@ -56,7 +76,7 @@
     private int companyApplyStatus;
 
     /**
-     * 卡片的状态
+     * 卡片的状态 1：有效  其他值：无效
      */
     private int busCardStatus;
 
@@ -84,7 +104,7 @@
     public boolean isFindJobInvalid() {
         // Only a status of exactly 1 counts as valid, so the default 0 and any other code make
         // this return true.
-        return busCardStatus != 1;
+        return busCardStatus != BUS_CARD_VALID;
     }
 
     public boolean isBindPhone() {
@@ -95,7 +115,7 @@
             return false;
         }
         // Unboxing is safe here because the null case has already returned; only 0 yields true.
-        return bindPhoneFlag == 0;
+        return bindPhoneFlag == BIND_PHONE_REQUIRED;
     }
 
     public int getMyIntegral() {
@@ -199,6 +219,41 @@
 
     public void setOpenRealPhoneAuth(boolean openRealPhoneAuth) {
         this.openRealPhoneAuth = openRealPhoneAuth;
+    }
+
+    /**
+     * Returns the setup steps this user still has to do, in the order they should be offered. The
+     * set is empty when the account is fully set up, and is a new one on every call.
+     */
+    public Set<AccountStep> pendingSteps() {
+        // No get prefix here or below, so getter-based JSON mappers do not see extra properties.
+        EnumSet<AccountStep> pending = EnumSet.noneOf(AccountStep.class);
+        for (AccountStep step : AccountStep.values()) {
+            if (step.isPending(this)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first setup step that is still pending, or null when nothing is left to do.
+     */
+    public AccountStep nextPendingStep() {
+        for (AccountStep step : AccountStep.values()) {
+            if (step.isPending(this)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a setup step as finished. Only this object changes, so call it after the real
+     * operation has succeeded.
+     */
+    public void completeStep(AccountStep step) {
+        step.complete(this);
     }
 
     public UserInfoBean() {
@@ -246,6 +301,51 @@
         this.openRealPhoneAuth = in.readByte() != 0;
     }
 
+    /**
+     * The steps of setting up an account. The declaration order is the order in which they are
+     * offered to the user.
+     */
+    public enum AccountStep {
+        BIND_PHONE {
+            @Override
+            public boolean isPending(UserInfoBean info) {
+                // isBindPhone is true while the phone still has to be bound.
+                return info.isBindPhone();
+            }
+
+            @Override
+            void complete(UserInfoBean info) {
+                info.setBindPhoneFlag(BIND_PHONE_NOT_REQUIRED);
+            }
+        },
+        MEMBER_AUTH {
+            @Override
+            public boolean isPending(UserInfoBean info) {
+                return !info.isMemberAuth();
+            }
+
+            @Override
+            void complete(UserInfoBean info) {
+                info.setMemberAuth(true);
+            }
+        },
+        BUS_CARD {
+            @Override
+            public boolean isPending(UserInfoBean info) {
+                return info.isFindJobInvalid();
+            }
+
+            @Override
+            void complete(UserInfoBean info) {
+                info.setBusCardStatus(BUS_CARD_VALID);
+            }
+        };
+
+        public abstract boolean isPending(UserInfoBean info);
+
+        abstract void complete(UserInfoBean info);
+    }
+
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel source) {
